Every caller of this runnable has to remember, kind by kind, which object goes into payload and which into target, and the two general constructors take them in opposite orders. Kinds 7 and 11 even use the same two roles swapped. A wrong pairing compiles and only fails later, inside run, with a ClassCastException on whatever thread runs the task.

Give each kind a typed way to be created that puts its inputs where run reads them, so a mismatch is caught at compile time. The existing constructors and the run behaviour must stay as they are.

The class is a single Runnable that switches on an int kind and reads two untyped fields, target and payload, casting each to whatever that kind needs. The header comment already says it outright: a mismatched kind fails with a ClassCastException. Nothing ties the kind to the types or the order of the two objects except the caller's memory and the comments inside run.

The constructors make this worse. The three-argument constructor stores its first object as payload and its second as target, and its comment has to warn about that order. The four-argument constructor does the opposite: the first object becomes target and the last becomes payload. So the same pair of objects lands in different fields depending on which constructor a caller reaches for. The view-and-animator constructor fixes kind 14 but takes a factory and a listener that it throws away.

Run makes the roles hard to guess. Kind 7 resumes payload with target, and kind 11 resumes target with payload. Kind 2 sets the activity on the holder in payload, while kind 3 reads the holder from target and the Application from payload. Kind 13 needs the tracker in target and the WorkSpec id string in payload. Kind 12 wants the runnable in target and the Synchronizer in payload, while kind 8 wants the runnable in payload and the holder in target. None of this can be inferred from the kind number.

Here is a concrete case. A caller writing new ScheduledTask(tracker, "abc", 13) with the three-argument constructor gets payload = tracker and target = "abc". When the task runs, cacheWorkSpec casts target to ForegroundWorkTracker, the cast fails, the outer catch in run hands the ClassCastException to sneakyThrow, and it leaves run unchanged. That happens on an executor thread, far from the line that built the task. The same mistake with kinds 7 and 11 gives a cast failure from ResumeValue or ResultValue to Resumable. It only shows up when that path actually runs.

What I want is one static factory per kind. Each takes parameters typed as the branch casts them and passes them to the three-argument constructor in the right slots. A caller then writes something like trackForegroundWork(tracker, "abc"), and the compiler rejects swapped arguments. The factory stores payload = "abc" and target = tracker, which is exactly what cacheWorkSpec reads. For kind 11, resumeWithResult(resumable, value) stores the value as payload and the resumable as target. For kind 7, resumeWith(resumable, value) stores the resumable as payload and the value as target. Callers no longer need to remember that the roles are mirrored.

I also considered changing the constructors themselves: making them private, or checking instanceof against the kind at construction time. Both change what existing callers get. Code that builds tasks with these constructors today would stop compiling or would start throwing at construction instead of at run. A construction-time check would also have to special-case null, because kind 16 deliberately accepts a null worker and turns the resulting NullPointerException into the future's failure. Replacing the int with an enum would be the cleanest typing, but kind is a public final int and run's default branch accepts any value, so that would break the field's contract. Factories are purely additive. The constructors, the field layout and run all stay exactly as they are, and new code gets the safety.

Each factory takes its parameter types from the casts in run, not from guesses about the objects. Kind 0 takes a Future<?> and a ResultCallback. Kind 1 takes the OverflowMenuController and the OverflowMenuPopup. Kind 5 takes the FontRequestHolder and a Typeface. Kind 6 takes the PendingWorkTracker and the WorkSpec. Kind 8 takes the DispatchedTaskHolder and the first Runnable. Kind 9 takes the ChannelReceiver and the ChannelMessage. Kind 12 takes the Runnable and the Synchronizer. Kind 14 takes the View and the ValueAnimator. Kind 15 takes the WorkForegroundRunnable and a SettableFuture. Kind 16 takes the Worker and a SettableFuture. Kind 17 takes the WorkerWrapper and a CallbackFuture. SettableFuture and CallbackFuture are raw in the casts, so I leave them raw here too and do not invent type parameters.

A few branches leave one side untyped, and the factories have to be honest about that. Kind 2 assigns target straight to the holder's activity field with no cast. Kind 10 passes target to accept as a plain Object. Kind 4 hands both objects to Method.invoke, payload as the receiver and target as the argument. For these the Object parameters stay, and the factory names the roles without claiming more. For kind 4 I call the parameters receiver and argument, because that is all the reflective call tells me.

The default branch needs a concrete kind. The field's doc says any value other than 0 to 17 runs the worker-result branch, so the factory for it uses 18. It takes the WorkerWrapper as target and the worker name String as payload, since that branch logs payload as a String on failure. I'll update the kind field's doc to say that 18 is the value its factory uses, and that any value outside 0 to 17 still behaves the same.

Kind 14 gets a factory too, even though it already has a dedicated constructor. The factory drops the two arguments that constructor never stores. It builds the same object through the three-argument constructor with kind 14, payload = view and target = animator, which is the same pairing the four-argument constructor sets. The comment on case 14 in run says the pairing is set by the four-argument constructor, so I'll amend it to name the factory as well.

Kind 8 has one subtlety. run replaces payload with each next task it takes from the holder, so the factory's runnable is only the first task run inline. I'll say that in its comment so nobody expects the field to keep its starting value. Kind 16 keeps its null behaviour: the factory does not reject a null worker, so the getClass call still throws and the future still fails with that NullPointerException, as the case comment describes.

The header comment and the constructor comments need to catch up. The header says constructors only store the kind and the two objects, and that a mismatched kind fails in run. It will also say that the typed factories prevent such mismatches when callers use them. The two general constructors keep their argument-order warnings and point at the factories as the safer choice. The kind-14 constructor's comment will mention the equivalent factory.

What a caller notices is only the new public static methods. No existing constructor, field, branch, message or exception changes. toString is untouched, so a kind 0 task from deliverResult prints the same ToStringHelper form as one built by hand.

Tests should check each factory against the fields its branch reads: for every kind, the resulting kind value, and that payload and target hold the expected objects by identity. The ones most worth pinning down are the mirrored pairs: 7 against 11, 8 against 12, and 2 against 3. So are trackForegroundWork, which must put the string in payload, and finishWork, which must produce kind 18 with the wrapper in target. One end-to-end check is also worth having: run a kind 11 task from the factory against a recording Resumable and confirm it receives the ResultValue.

@@ -2,7 +2,9 @@
  * A single Runnable that branches on kind to one of many small deferred jobs, each reading its
  * inputs from the untyped target and payload fields. Constructors only store the kind and the two
  * objects. run casts those objects to the types that kind needs, so a mismatched kind fails with a
- * ClassCastException. The jobs include delivering a Future's outcome to a callback, showing an
+ * ClassCastException. The static factories, one per kind, take typed arguments and store them in
+ * the fields run reads, so tasks built through them cannot mismatch. The jobs include delivering a
+ * Future's outcome to a callback, showing an
  * overflow popup, activity recreation steps, font callbacks, resuming Resumable objects, inline
  * task dispatch, and WorkManager foreground and worker-result handling. Any throwable escaping a
  * case is rethrown unchecked through sneakyThrow.
@@ -28,7 +30,7 @@
 public final class ScheduledTask implements Runnable {
     /**
      * Selects the branch in run and toString. Values 0 to 17 each have their own case, and any
-     * other value runs the default worker-result branch.
+     * other value runs the default worker-result branch. The factory for that branch uses 18.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +41,7 @@
 
     /**
      * Note the argument order: the first object becomes payload and the second becomes target.
+     * The typed factories below call this constructor with the order already fixed per kind.
      */
     public ScheduledTask(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -48,7 +51,8 @@
 
     /**
      * Here the first object becomes target and the last becomes payload; the boolean is not
-     * stored.
+     * stored. This is the opposite order from the constructor above, so prefer the typed
+     * factories.
      */
     public ScheduledTask(int i, Object obj, boolean z, Object obj2) {
         this.kind = i;
@@ -58,12 +62,151 @@
 
     /**
      * Fixes kind 14, storing the view as payload and the animator as target. The factory and
-     * listener arguments are not kept.
+     * listener arguments are not kept; startAnimation builds the same task without them.
      */
     public ScheduledTask(final View target, final AnimationFactory annotationVisualProvider, final AnimationListener annotationFocusListener, final ValueAnimator valueAnimator) {
         this.kind = 14;
         this.payload = target;
         this.target = valueAnimator;
+    }
+
+    // Typed factories, one per kind. Each puts its arguments into payload and target the way run
+    // reads them, so a wrong pairing is a compile error rather than a ClassCastException in run.
+
+    /**
+     * Kind 0: delivers the outcome of future to callback.
+     */
+    public static ScheduledTask deliverResult(final Future<?> future, final ResultCallback callback) {
+        return new ScheduledTask(future, callback, 0);
+    }
+
+    /**
+     * Kind 1: closes the controller's menu and shows or records popup.
+     */
+    public static ScheduledTask showOverflowPopup(final OverflowMenuController controller, final OverflowMenuPopup popup) {
+        return new ScheduledTask(popup, controller, 1);
+    }
+
+    /**
+     * Kind 2: sets the holder's activity.
+     */
+    public static ScheduledTask attachActivity(final ActivityHolder holder, final Object activity) {
+        return new ScheduledTask(holder, activity, 2);
+    }
+
+    /**
+     * Kind 3: unregisters holder from application.
+     */
+    public static ScheduledTask unregisterHolder(final Application application, final ActivityHolder holder) {
+        return new ScheduledTask(application, holder, 3);
+    }
+
+    /**
+     * Kind 4: reflectively invokes ActivityRecreator's stop method on receiver with argument.
+     */
+    public static ScheduledTask performStop(final Object receiver, final Object argument) {
+        return new ScheduledTask(receiver, argument, 4);
+    }
+
+    /**
+     * Kind 5: hands typeface to the holder's callback, if one is set.
+     */
+    public static ScheduledTask deliverTypeface(final FontRequestHolder holder, final Typeface typeface) {
+        return new ScheduledTask(holder, typeface, 5);
+    }
+
+    /**
+     * Kind 6: stops workSpec through the tracker's processor.
+     */
+    public static ScheduledTask stopWork(final PendingWorkTracker tracker, final WorkSpec workSpec) {
+        return new ScheduledTask(workSpec, tracker, 6);
+    }
+
+    /**
+     * Kind 7: resumes resumable with value.
+     */
+    public static ScheduledTask resumeWith(final Resumable resumable, final ResumeValue value) {
+        return new ScheduledTask(resumable, value, 7);
+    }
+
+    /**
+     * Kind 8: runs first inline, then the holder's next tasks. run replaces payload as it goes.
+     */
+    public static ScheduledTask runInline(final DispatchedTaskHolder holder, final Runnable first) {
+        return new ScheduledTask(first, holder, 8);
+    }
+
+    /**
+     * Kind 9: sends message to receiver with Unit as the value.
+     */
+    public static ScheduledTask sendUnit(final ChannelReceiver receiver, final ChannelMessage message) {
+        return new ScheduledTask(receiver, message, 9);
+    }
+
+    /**
+     * Kind 10: passes value to acceptor.
+     */
+    public static ScheduledTask accept(final Acceptor acceptor, final Object value) {
+        return new ScheduledTask(acceptor, value, 10);
+    }
+
+    /**
+     * Kind 11: resumes resumable with the result value.
+     */
+    public static ScheduledTask resumeWithResult(final Resumable resumable, final ResultValue value) {
+        return new ScheduledTask(value, resumable, 11);
+    }
+
+    /**
+     * Kind 12: runs task, then always releases synchronizer under its lock.
+     */
+    public static ScheduledTask runThenRelease(final Runnable task, final Synchronizer synchronizer) {
+        return new ScheduledTask(synchronizer, task, 12);
+    }
+
+    /**
+     * Kind 13: caches the WorkSpec with workSpecId in the tracker's maps.
+     */
+    public static ScheduledTask trackForegroundWork(final ForegroundWorkTracker tracker, final String workSpecId) {
+        return new ScheduledTask(workSpecId, tracker, 13);
+    }
+
+    /**
+     * Kind 14: prepares view, then starts animator.
+     */
+    public static ScheduledTask startAnimation(final View view, final ValueAnimator animator) {
+        return new ScheduledTask(view, animator, 14);
+    }
+
+    /**
+     * Kind 15: waits for the ForegroundInfo in foregroundInfoFuture and moves the work to the
+     * foreground.
+     */
+    public static ScheduledTask awaitForegroundInfo(final WorkForegroundRunnable runnable, final SettableFuture foregroundInfoFuture) {
+        return new ScheduledTask(foregroundInfoFuture, runnable, 15);
+    }
+
+    /**
+     * Kind 16: fails future because worker provides no ForegroundInfo. A null worker is allowed
+     * and fails future with the resulting NullPointerException.
+     */
+    public static ScheduledTask failMissingForegroundInfo(final Worker worker, final SettableFuture future) {
+        return new ScheduledTask(future, worker, 16);
+    }
+
+    /**
+     * Kind 17: waits for precondition, then starts the wrapper's worker.
+     */
+    public static ScheduledTask startWorkAfter(final WorkerWrapper wrapper, final CallbackFuture precondition) {
+        return new ScheduledTask(precondition, wrapper, 17);
+    }
+
+    /**
+     * Kind 18, the default branch: reads the wrapper's result and finishes the work. workerName
+     * is used in the failure log.
+     */
+    public static ScheduledTask finishWork(final WorkerWrapper wrapper, final String workerName) {
+        return new ScheduledTask(workerName, wrapper, 18);
     }
 
     /**
@@ -263,7 +406,7 @@
                     return;
                 }
                 // Prepares the view in payload before starting the animator in target, the pairing
-                // set by the four-argument constructor.
+                // set by the four-argument constructor and by startAnimation.
                 case 14: {
                     ViewHelpers.prepareView((View) this.payload);
                     ((ValueAnimator) this.target).start();
